A single brief network failure, or one empty reply from the avatar endpoint, currently ends the user info request with an error, so a TV that has just woken or is on weak Wi-Fi gets no avatar. Such failures should be tried again a small, fixed number of times, with short growing pauses, before an error is reported. A reply that arrives but holds no usable data should still fail at once. A final error may therefore arrive some seconds later than today.

Each subscription to fetchUserInfo currently makes exactly one call to NetworkUtilsCompat.executeGet. If that call throws, the surrounding catch hands the throwable to onError. If it returns an empty string, the code falls through to a NetworkResponseException. Either way one bad moment on the network is final. That is harsh for a small GET that only reads data, where a second try a second later has a fair chance of working. UserInfoLoader subscribes to this Observable directly, so it takes the outcome of that single try as the answer.

I want the repetition around the GET alone, not around the whole Observable. Resubscribing from outside would also repeat a request whose body arrived but is malformed, and asking again straight away probably returns the same body. It would also rest on a retry operator in lightrx that I would have to check first. A private helper that returns the response string keeps parsing and emission where they are, so onNext and onCompleted still run once, for the one response that is finally accepted. The helper builds its UrlBuilder afresh for each try, so every request is put together just as the single one is today.

Three attempts seem enough: the first, then one after 1000 ms and one after a further 2000 ms. The pauses add at most 3 seconds, on top of the time the extra requests take. If each GET runs into a long timeout, the error comes noticeably later, which is the price of this behaviour and the reason to keep the count low. The sleep blocks only the thread doing the request, which is the asyncThread scheduler and not the main thread.

Take an executeGet that throws an IOException on the first call and returns {} on the second. Under the present lines the subscriber gets that IOException through onError after one request. With the helper, the exception is held back, the thread waits 1000 ms, the second call returns {}, Gson builds a StreamBean from it, and the subscriber gets onNext followed by onCompleted. Now take a body that is the literal null. Today it gives NetworkResponseException after one request, and it still does, because the string is not empty and the helper returns it immediately.

On the last attempt the helper stops judging: an empty body is returned and ends in NetworkResponseException as before, and an exception is rethrown unchanged, so the subscriber sees the same kinds of failure. I catch Exception and not Throwable, so an Error such as running out of memory is not repeated. If the thread is already interrupted when a GET fails, the original exception goes out at once. An interrupt during a pause surfaces as InterruptedException through the same catch. Whether dropping the subscription interrupts the thread depends on lightrx and still has to be checked; if it does not, up to two further requests may run for nobody, which is harmless for a read.

A test should pin down the number of calls: one for an immediate success, one for malformed JSON or the literal null, two when the second try succeeds, and three when every try throws or comes back empty, with the third exception being the one delivered. The class comment speaks of one GET, and the comment above the emptiness check describes an empty body as failing directly, so both need to describe the repeated attempts.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GET of the user avatar endpoint in an Observable that emits the parsed StreamBean once
+ * Wraps a GET of the user avatar endpoint in an Observable that emits the parsed StreamBean once
  * and then completes, or else reports an error. The request runs on Schedulers.asyncThread when
  * subscribed, and results are observed on the AndroidSchedulers main thread. Each subscription
- * issues its own request, because the work lives inside the OnSubscribe callback.
+ * issues its own request, because the work lives inside the OnSubscribe callback. A GET that throws
+ * or returns an empty body is repeated a few times, with growing pauses, before the error is reported.
  */
 package com.alvabex.tv.plugin.common.business.login.userinfo;
 
@@ -21,6 +22,10 @@
 
 public class UserInfoRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Observable<StreamBean> fetchUserInfo() {
         return Observable.create(new Observable.OnSubscribe<StreamBean>() {
             @Override
@@ -29,12 +34,11 @@
             }
             public void requestUserInfo(Subscriber<? super StreamBean> subscriber) {
                 try {
-                    UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_OTT_USER_LOGIN_AVATAR_URL);
-                    String response =
-                            NetworkUtilsCompat.executeGet(-1, urlBuilder.build());
-                    // An empty body, or one that Gson parses to null (such as the literal null),
-                    // falls through to NetworkResponseException; network and JSON parse exceptions
-                    // reach onError through the catch below.
+                    String response = executeGetWithRetry();
+                    // A body still empty after the last attempt, or one that Gson parses to null
+                    // (such as the literal null), falls through to NetworkResponseException; the
+                    // last network exception and any JSON parse exception reach onError through
+                    // the catch below.
                     if (!TextUtils.isEmpty(response)) {
                         StreamBean streamBean = (StreamBean) GsonProvider.getGson().fromJson(response,StreamBean.class);
                         if (streamBean != null) {
@@ -50,4 +54,22 @@
             }
         }).subscribeOn(Schedulers.asyncThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Blocks the calling thread between attempts, so it must not run on the main thread.
+    private static String executeGetWithRetry() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_OTT_USER_LOGIN_AVATAR_URL);
+                String response = NetworkUtilsCompat.executeGet(-1, urlBuilder.build());
+                if (!TextUtils.isEmpty(response) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
